The tablespace storage view treats the three byte figures of a tablespace as unrelated numbers. If a query row is missing its free bytes or its used bytes, even though the total and the other figure are there, the tablespace gets an empty bar. The summary row then sums free and used bytes that no longer add up to the summed total. A tablespace with exactly one missing byte figure should have it derived from the other two, so that the bars and the totals row agree. Rows that already carry all three figures must come out exactly as they do now.

Today loadSpace reads USEDBYTE and FREEBYTE straight from each row for the space chart. It plots a stacked pair of percentages only when both are Number instances, and otherwise puts NaN into both series. The summary row is built separately. A loop over the indexes 1, 2, 3, 8 and 9 adds each numeric column into totalValues and skips anything non-numeric. USED_RATIO is then recomputed from the summed TOTALBYTES and USEDBYTE. So each of the three byte columns is judged on its own, with no regard for the other two.

That is where the weakness lies. The three figures are plainly meant to be linked. The chart divides used by used plus free, and the summary divides used by TOTALBYTES. Those two ratios only mean the same thing if the total is the used plus the free bytes. Yet a row that has TOTALBYTES and USEDBYTE but a null FREEBYTE is drawn as an empty bar, although its free space is fully determined. The same happens for some tablespace kinds whose queries probably return null for one of the columns. In the summary, such a row adds to TOTALBYTES and USEDBYTE but not to FREEBYTE, so the totals row shows a free figure that no longer equals total minus used.

I want one place that turns a row into a consistent triple of total, used and free. The chart and the totals will both read from it. That place is a private static helper taking the row and returning a Double array in the order of columnNames indexes 1, 2 and 3. When exactly one figure is missing or non-numeric and the other two are numeric, it derives the missing one: the total as used plus free, used as total minus free, free as total minus used. When two or three figures are missing, nothing can be derived, and the missing ones stay null. When all three are present, none of the three branches applies, because each one requires its own figure to be null. So a complete row keeps exactly the values it has today, even if it is internally inconsistent. I prefer not to correct data that the database reported explicitly.

A derived used or free value can come out negative when the reported figures disagree, for example a used value larger than the total. I clamp those two derivations to zero with Math.max. A negative stacked segment would push the used bar past 100 percent and make the chart misleading. The derived total needs no clamp, since it is a sum of two reported values.

For the chart, the condition becomes simply that both resolved used and free values are non-null. The percentage arithmetic below it is untouched. For a complete row the resolved values are the raw doubles, so the bars are identical to today. The existing note about NaN when both are zero still holds. A derived total of zero changes nothing there either, because the chart never looks at the total.

For the totals, I replace the index loop with explicit additions. The three byte columns take their resolved values, and TAB_CNT and IDX_CNT are read as before. A small helper adds a value into totalValues and ignores null, which keeps the old rule that non-numeric values are skipped rather than counted as zero. A second tiny helper converts an Object to a Double or null, using the same null and instanceof Number test the method uses now. The order of keys in totalValues does not matter, since it is only looked up by key afterwards. The summed columns are still indexes 1, 2, 3, 8 and 9.

I considered keeping the index loop and special-casing j equal to 1, 2 or 3 inside it. That would have left the skip list and a second lookup path tangled together, and the loop would then do two different things depending on the index. Explicit calls make it obvious which columns are summed and where their values come from. I also considered deriving inside the chart block only. That would fix the bars but leave the summary inconsistent, which is half of the problem.

Let me check this with two rows. Tablespace A has TOTALBYTES 200, USEDBYTE 50 and FREEBYTE null. Tablespace B has TOTALBYTES 100, USEDBYTE null and FREEBYTE 100. Under the present lines both bars are NaN and NaN. The totals are TOTALBYTES 300, USEDBYTE 50 and FREEBYTE 100, and USED_RATIO is 50 divided by 300 times 100, about 16.67. Under the new lines A resolves to free 150 and is drawn as 25.0 and 75.0. B resolves to used 0 and is drawn as 0.0 and 100.0. The totals become TOTALBYTES 300, USEDBYTE 50 and FREEBYTE 250, which now add up, and USED_RATIO stays about 16.67.

A second example covers the clamp. A row with TOTALBYTES 100, USEDBYTE 120 and no FREEBYTE is NaN in the chart today and adds nothing to FREEBYTE. With the change, free resolves to zero rather than minus 20. The bar reads 100.0 used and 0.0 free, and FREEBYTE gains 0. A row with only USEDBYTE present still gets NaN bars. It adds its used bytes to the USEDBYTE total just as today.

Caller-visible effects are limited to these gap cases. TablespaceComposite calls loadSpace and hands getRows() to buildTotalRows. The row layout, the column count, the dash for columns without totals and the string NaN for a missing or zero total all stay as they are. Series keys and category order also stay the same. A rendered bar may now appear where there was none, and the FREEBYTE, USEDBYTE or TOTALBYTES totals may grow by the derived amounts. USED_RATIO in the summary may change too, whenever a derived used value is non-zero or a derived total fills a gap.

The comments need care. The class header describes loadSpace as turning used and free bytes into bars, and it should now say that a missing figure is derived from the other two. The comment on the chart condition speaks of both values having to be numeric, which is no longer exactly true. The comment on the summing loop must describe the new explicit additions and the use of resolved figures. The USED_RATIO comment keeps its example, because totals of 200 with 50 used still give 25.0. I add a note that derived figures take part in those totals. The old local names counterObj and counterObjFreeBytes disappear from the loop. The later counterObj used while building the total row lives in a separate scope and is unaffected.

loadRatio and loadPie read different columns and are left alone. clear and clearRatio are unaffected, since no new state is introduced. The helpers are static and private, so nothing outside the class can come to depend on them.

A test should pin down several things. First, a complete row yields exactly today's bars and totals, including an inconsistent complete row. Second, each of the three single-missing cases is derived, with the values from the examples above. Third, the negative derivation is clamped to zero. Fourth, a row with two missing figures still yields NaN bars and contributes only its present figure. Fifth, a non-numeric string in a byte column is treated like a missing one. Finally, for rows where everything resolves and used plus free equals the total, the summed FREEBYTE should equal the summed TOTALBYTES minus the summed USEDBYTE.

@@ -1,8 +1,10 @@
 /*
  * Builds the chart models and a summary table row for a tablespace storage view from query
  * results. loadSpace() turns per-tablespace used and free bytes into stacked percentage bars on
- * spaceModel and appends one totals row to rows. loadRatio() fills ratioModel with one used-ratio
- * bar per segment type, and loadPie() turns each column into a slice of pieModel. clear() resets
+ * spaceModel and appends one totals row to rows. When a row lacks one of TOTALBYTES, USEDBYTE and
+ * FREEBYTE, loadSpace() derives it from the other two for both the bars and the totals.
+ * loadRatio() fills ratioModel with one used-ratio bar per segment type, and loadPie() turns each
+ * column into a slice of pieModel. clear() resets
  * all of these, while clearRatio() resets only the ratio and pie models and keeps the space chart
  * and the table rows.
  */
@@ -115,17 +117,17 @@
 					LinkedHashMap<String, Object> row = (LinkedHashMap<String, Object>) objRow;
 
 					String categoryItem = (String) row.get("TABLESPACE_NAME");
-					Object counterObj = row.get("USEDBYTE");
-					Object counterObjFreeBytes = row.get("FREEBYTE");
-					
-					// Both byte values must be numeric. Otherwise the tablespace still gets a
-					// category with NaN values, so the two series stay aligned with the category
-					// list.
-					if (counterObj != null && counterObj instanceof Number && counterObjFreeBytes != null && counterObjFreeBytes instanceof Number) {
-						
-						Double usedBytesObj = ((Number) counterObj).doubleValue();
-						Double usedFreeObj = ((Number) counterObjFreeBytes).doubleValue();
-						
+					// TOTALBYTES, USEDBYTE and FREEBYTE, with a single missing one derived from
+					// the other two.
+					Double[] bytes = resolveBytes(row);
+					Double usedBytesObj = bytes[1];
+					Double usedFreeObj = bytes[2];
+
+					// Both byte values must be known, either read from the row or derived.
+					// Otherwise the tablespace still gets a category with NaN values, so the two
+					// series stay aligned with the category list.
+					if (usedBytesObj != null && usedFreeObj != null) {
+
 						// For 30 used and 70 free bytes this gives 30.0 and 70.0, which stack to
 						// 100. When both are zero, the double division gives NaN rather than
 						// throwing.
@@ -142,26 +144,16 @@
 					categoryItems.add(categoryItem);
 
 					// 统计
-					for (int j = 0; j < columnNames.length; j++) {
-						// Only indexes 1, 2, 3, 8 and 9 (TOTALBYTES, USEDBYTE, FREEBYTE, TAB_CNT,
-						// IDX_CNT) are summed across tablespaces. Non-numeric values are skipped
-						// rather than counted as zero.
-						if (j != 1 && j != 2 && j != 3 && j !=8 && j != 9) {
-							continue;
-						}
-
-						String key = columnNames[j];
-						Object counterObjTmp = row.get(key);
-						Double totalValue = totalValues.get(key);
-						if (counterObjTmp != null && counterObjTmp instanceof Number) {
-							if (totalValue != null) {
-								totalValue = totalValue + ((Number) counterObjTmp).doubleValue();
-							} else {
-								totalValue = ((Number) counterObjTmp).doubleValue();
-							}
-							totalValues.put(key, totalValue);
-						}
-					}
+					// Only indexes 1, 2, 3, 8 and 9 (TOTALBYTES, USEDBYTE, FREEBYTE, TAB_CNT,
+					// IDX_CNT) are summed across tablespaces. The byte columns are summed as
+					// resolved above, so a derived figure counts like one read from the row; a
+					// value that is neither numeric nor derivable is skipped rather than counted
+					// as zero.
+					addToTotal(totalValues, columnNames[1], bytes[0]);
+					addToTotal(totalValues, columnNames[2], bytes[1]);
+					addToTotal(totalValues, columnNames[3], bytes[2]);
+					addToTotal(totalValues, columnNames[8], toDouble(row.get(columnNames[8])));
+					addToTotal(totalValues, columnNames[9], toDouble(row.get(columnNames[9])));
 				}
 			}
 
@@ -173,7 +165,8 @@
 
 				// USED_RATIO is recomputed from the summed totals instead of being summed itself:
 				// totals of 200 bytes with 50 used give 25.0, and a missing or zero total gives
-				// the string NaN.
+				// the string NaN. The totals include derived byte figures, so a tablespace without
+				// a TOTALBYTES value still counts when its used and free bytes are known.
 				if (i == 4) {
 					Double totalBytes = totalValues.get(columnNames[1]);
 					Double useBytes = totalValues.get(columnNames[2]);
@@ -202,6 +195,55 @@
 			spaceModel.setCategoryElements(categoryItems);
 			
 		}
+	}
+
+	/**
+	 * Reads the byte figures of one tablespace row as { TOTALBYTES, USEDBYTE, FREEBYTE }. The
+	 * total is taken to be the used plus the free bytes, so when exactly one figure is missing or
+	 * non-numeric it is derived from the other two: total 200 with used 50 gives free 150. A
+	 * derived used or free value never goes below zero, and a row that carries all three keeps
+	 * them as they are. A figure that can be neither read nor derived is null.
+	 */
+	private static Double[] resolveBytes(LinkedHashMap<String, Object> row) {
+		Double total = toDouble(row.get(columnNames[1]));
+		Double used = toDouble(row.get(columnNames[2]));
+		Double free = toDouble(row.get(columnNames[3]));
+
+		if (total == null && used != null && free != null) {
+			total = used + free;
+		} else if (used == null && total != null && free != null) {
+			used = Math.max(0d, total - free);
+		} else if (free == null && total != null && used != null) {
+			free = Math.max(0d, total - used);
+		}
+		return new Double[] { total, used, free };
+	}
+
+	/**
+	 * Returns the value as a double when it is a Number, otherwise null.
+	 */
+	private static Double toDouble(Object value) {
+		if (value != null && value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		return null;
+	}
+
+	/**
+	 * Adds the value to the running total under the key; a null value leaves the totals as they
+	 * are, so a missing figure is not counted as zero.
+	 */
+	private static void addToTotal(LinkedHashMap<String, Double> totalValues, String key, Double value) {
+		if (value == null) {
+			return;
+		}
+		Double totalValue = totalValues.get(key);
+		if (totalValue != null) {
+			totalValue = totalValue + value;
+		} else {
+			totalValue = value;
+		}
+		totalValues.put(key, totalValue);
 	}
 
 	@SuppressWarnings("unchecked")
